When a notification paging test fails, the output says too little to act on. A wrong count reads as two bare numbers with no hint of which day is meant, a wrong load more button shows up as raw visibility codes, and a day that never gets a row on screen ends the test in a null pointer exception instead of a failed check. Make each failure name the day and what is wrong with it, in plain words. Everything checked today must still be checked, with the same expected values.

Both tests reach into the outer list with getChildAt and then compare plain integers. The comparisons are right, but their failures are hard to read. The first test makes two count checks and two visibility checks on the same day, before and after the tap on load more. The second makes count checks on two different days. None of these assertions carries a message, so the reader has to go from a line number back to the source to learn which day and which moment failed.

The worst case is a missing row. getChildAt returns null when there is no child at that index, and a RecyclerView only lays out the rows that fit. In the second test the 60-item day is child 1, so if the first day takes the whole height, or the adapter drops a day, next is null. The 3-item check passes and the following line throws a NullPointerException from next.findViewById. That reads like a broken test rather than a missing day, and it does not tell a dropped day from one that is merely off screen.

I want one small lookup for a day's row that asserts the row exists and reports the index, the adapter's item count and the number of children laid out. Suppose the adapter holds two items and only one row is laid out. Today that is a bare NullPointerException. With the lookup the test fails with "No row at index 1 (adapter items: 2, rows laid out: 1)". If the adapter had lost the second day, the first number would be 1 as well, which points at the data and not at the layout.

For the counts, a helper takes a name for the day, the wanted count and the row. Say the short day did shorten the next one, and the second day showed 3 notifications. The present line gives "expected:<50> but was:<3>", and 3 also happens to be the right number for the first day, so the message is easy to misread. The new one gives "60-item day after the 3-item day: notifications shown expected:<50> but was:<3>". The helper also asserts that the nested recycler has an adapter before asking it for a count, because a row without one would otherwise fail with the same kind of null pointer exception.

The button checks compare View.VISIBLE and View.GONE, which are 0 and 8. If the button stays up after the tap, the present output is "expected:<8> but was:<0>", and nobody should need the constants by heart to read that. I could compare the names as strings, but JUnit shortens strings that share an ending, and VISIBLE and GONE both end in E, so the result would be chopped up with brackets. I keep the integer comparison and put the names in the message: "60-item day after load more: load more button should be GONE but is VISIBLE", followed by the numbers.

Adding a message argument to every assertion in place would be the smaller step, but it would repeat the nested recycler lookup and the visibility wording in both tests, and it would do nothing for the null row. Small private helpers keep each test to a line per fact. They stay in this class, since the ids and the notion of a day row belong to these tests.

The checks themselves must not weaken. The expected values remain 50, 60, 3 and 50, with the button visible, gone and visible, and the label still has to read "Today", now with the day named as well. The order also stays: the 3-item day is checked before the second row is looked up, so a fault in the first day is still reported first. After the tap the helpers look the views up again from the same day row, which gives the same nested recycler and button that the test holds in variables now.

I leave the button of the 3-item day unchecked. It should probably be hidden, but that is a new expectation about the adapter and not a clearer failure. No separate test for the helpers seems worthwhile. Temporarily changing an expected count, a visibility and a child index is enough to confirm that the three messages read as intended.

@@ -9,6 +9,7 @@
 
 import static com.obvatra.vts.infomobil.TestServer.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -45,20 +46,18 @@
         RecyclerView list = show(today(60));
 
         // Each child is one day, and its nested recycler holds that day's notifications.
-        View day = list.getChildAt(0);
-        RecyclerView dayList = day.findViewById(R.id.notificationDayRecycler);
-        View loadMore = day.findViewById(R.id.load_more);
+        View day = dayAt(list, 0);
         // The label is "Today" because today builds its notifications with the current date.
-        assertEquals("Today", ((TextView) day.findViewById(R.id.day)).getText().toString());
-        assertEquals(50, dayList.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, loadMore.getVisibility());
+        assertEquals("60-item day: label", "Today", ((TextView) day.findViewById(R.id.day)).getText().toString());
+        assertShown("60-item day", 50, day);
+        assertLoadMore("60-item day", View.VISIBLE, day);
 
         // One tap reaches all 60: 50 are shown and 10 remain, fewer than the 50 step, so the
         // button is then hidden.
-        loadMore.performClick();
+        day.findViewById(R.id.load_more).performClick();
         idle();
-        assertEquals(60, dayList.getAdapter().getItemCount());
-        assertEquals(View.GONE, loadMore.getVisibility());
+        assertShown("60-item day after load more", 60, day);
+        assertLoadMore("60-item day after load more", View.GONE, day);
     }
 
     /** A short day lowers nothing for the day after it: that one still shows its first fifty. */
@@ -69,10 +68,34 @@
         days.getUserNotificationDayList().addAll(today(60).getUserNotificationDayList());
         RecyclerView list = show(days);
 
-        View next = list.getChildAt(1);
-        assertEquals(3, ((RecyclerView) list.getChildAt(0).findViewById(R.id.notificationDayRecycler)).getAdapter().getItemCount());
-        assertEquals(50, ((RecyclerView) next.findViewById(R.id.notificationDayRecycler)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, next.findViewById(R.id.load_more).getVisibility());
+        assertShown("3-item day", 3, dayAt(list, 0));
+        View next = dayAt(list, 1);
+        assertShown("60-item day after the 3-item day", 50, next);
+        assertLoadMore("60-item day after the 3-item day", View.VISIBLE, next);
+    }
+
+    /** The row of one day. Fails with the row counts when the day was dropped or is off screen. */
+    private static View dayAt(RecyclerView list, int index) {
+        View day = list.getChildAt(index);
+        assertNotNull("No row at index " + index + " (adapter items: " + list.getAdapter().getItemCount()
+                + ", rows laid out: " + list.getChildCount() + ")", day);
+        return day;
+    }
+
+    private static void assertShown(String name, int wanted, View day) {
+        RecyclerView dayList = day.findViewById(R.id.notificationDayRecycler);
+        assertNotNull(name + ": notification list has no adapter", dayList.getAdapter());
+        assertEquals(name + ": notifications shown", wanted, dayList.getAdapter().getItemCount());
+    }
+
+    private static void assertLoadMore(String name, int wanted, View day) {
+        int actual = day.findViewById(R.id.load_more).getVisibility();
+        assertEquals(name + ": load more button should be " + visibilityName(wanted)
+                + " but is " + visibilityName(actual), wanted, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
     }
 
     /** As the notifications screen sets it up: one adapter, the page size reset to 50 after a load. */
